The coroutine body that opens the site link is harder to read than it should be. Both resource strings are fetched with the same lookup and null check written out twice. The VIEW intent's flags are two bare integers applied in separate calls, so a reader cannot tell which launch behaviour they ask for. The optional check launch is also inlined in the middle of the sequence. Please tidy this so the three steps read plainly and each concern is stated once. The resulting link, intent flags, step order and completion behaviour must stay exactly as they are today.

Today `invokeSuspend` does everything inline. It rethrows a failed result, optionally launches a `DonationDialogCheck` on the view model's scope, and fetches `R.string.base_api_url` and `R.string.base_url`. It concatenates them as base_url followed by base_api_url, builds a VIEW intent, starts it and runs `$onComplete`. Each resource fetch is the same two-line pattern: call `activity.getResources().getString(...)`, then `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")`. Only the resource id differs. The intent gets two separate `addFlags` calls with the literals 1073741824 and 268435456. Those are the values of `Intent.FLAG_ACTIVITY_NO_HISTORY` and `Intent.FLAG_ACTIVITY_NEW_TASK`, but nothing in the code says so.

The awkwardness is purely structural. The duplicated lookup invites the two copies to drift, for example if someone changes the check message in one place only. The magic numbers hide intent, and a future change to launch behaviour would mean decoding them first. Because the step that matters for ordering (launch check, open link, then complete) is buried among these details, the sequence the header comment describes is harder to see in the method itself.

I plan three small private static helpers placed next to `create`. The first is a lookup that takes the activity and a resource id and returns the checked string. The second builds the VIEW intent for a given `Uri` with both flags set through the named `Intent` constants in one combined call. The third launches the donation check for a given view model. `invokeSuspend` then reads as the three steps. I keep them static because none of them needs instance state, and passing the activity and view model explicitly keeps the coroutine fields read in one place.

I considered an alternative: leave the lookups inline and just swap the literals for constants. That fixes the unreadable flags but leaves the duplicated fetch-and-check. Another option is to fold the lookups and the concatenation into a single "build the link" helper. That would hide the deliberate lack of a separator, which the existing comment calls out. I prefer to keep the concatenation visible in `invokeSuspend` with that comment directly above it.

Behaviour must be identical. The lookups still run in the same order, base_api_url first and then base_url, and each still uses the same null-check message "getString(...)". The combined flags are bitwise the same as the two sequential `addFlags` calls: 1073741824 | 268435456 is 1342177280 either way, and `addFlags` ORs into the existing flags, so one call with the OR is equivalent. The check is still launched only when `$clearCache` is true, still with the same scope, the same `null, null` arguments and the mask 3. It is still not awaited, so the existing comment about it possibly running when the link opens stays accurate. `startActivity` still precedes `$onComplete.invoke()`, so if it throws, completion is still skipped, as the comment below it says.

Take an example where base_url resolves to "A" and base_api_url to "B". Today the code parses "AB" and starts an intent whose flags are 1342177280. After the change it parses the same "AB" from `baseUrl.concat(apiPath)` and starts an intent with the same 1342177280. With `$clearCache` false, neither version touches `Launcher`, and both go straight to the lookups.

Nothing outside changes. The constructor, the public fields, `create` and `invoke` are untouched. The existing construction of `OpenLinkThenAction` with a view model, flag, activity, callback and null continuation keeps compiling and behaving as before. The header comment stays true, since the order of steps and the link composition are unchanged. No new imports are needed, because `Intent` and `Uri` are already imported and the flag constants live on `Intent`.

A test for this would pin down three things. The started intent has action VIEW, the data equals base_url immediately followed by base_api_url, and the flags equal NO_HISTORY | NEW_TASK. `$onComplete` runs exactly once after the activity start. The donation check launch happens only when the flag is true. A case where `startActivity` throws should still show `$onComplete` not being invoked.

@@ -49,27 +49,36 @@
         return new OpenLinkThenAction(this.$viewModel, this.$clearCache, this.$activity, this.$onComplete, completion);
     }
 
+    private static void launchDonationCheck(FlagViewModel flagViewModel) {
+        Launcher.launch(ViewModelKt.getViewModelScope(flagViewModel), null, null, new DonationDialogCheck(flagViewModel, null), 3);
+    }
+
+    private static String requireString(Activity activity, int resId) {
+        String string = activity.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before the flag is read.
         ResultKt.throwOnFailure(obj);
-        FlagViewModel flagViewModel = this.$viewModel;
         if (this.$clearCache) {
             // Launched and not awaited, so the check may still be running when the link opens and
             // onComplete fires.
-            Launcher.launch(ViewModelKt.getViewModelScope(flagViewModel), null, null, new DonationDialogCheck(flagViewModel, null), 3);
+            launchDonationCheck(this.$viewModel);
         }
         Activity activity = this.$activity;
-        String string = activity.getResources().getString(R.string.base_api_url);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = activity.getResources().getString(R.string.base_url);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String apiPath = requireString(activity, R.string.base_api_url);
+        String baseUrl = requireString(activity, R.string.base_url);
         // No separator is inserted between the two resource strings.
-        Uri uri = Uri.parse(string2.concat(string));
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        intent.addFlags(1073741824);
-        intent.addFlags(268435456);
-        activity.startActivity(intent);
+        activity.startActivity(buildViewIntent(Uri.parse(baseUrl.concat(apiPath))));
         // Runs only after startActivity returns; if that call throws, onComplete is skipped,
         // though any check launched above is already under way.
         this.$onComplete.invoke();
